The EDI log message table model describes each of its six columns in four separate switch statements: one for the header, one for the value, one for the property name and one for the class. A hard-coded column count sits alongside them. Nothing ties these together, so adding, moving or removing a column means keeping five places in step by hand. A slip there silently gives a column the wrong header, property or type. Rework the model so each column is described in exactly one place. Every index must keep its current header, value, property and class, and out-of-range indices must behave as they do now.

Today the model answers four questions about a column, and each one has its own switch on the column index. getColumnName maps 0 to 5 to bundle keys from "colEDITableName" through "colTimestamp". getValueAt maps them to the getters on EDILogMessage. getColumnProperty maps them to strings such as "EDI_TABLE_NAME" and "TRANFER_ID". getColumnClass maps them to String, Long, the two radio-button group model classes and Timestamp. getColumnCount returns a bare 6. The header comment of the file says this itself: adding or moving a column means changing every switch and the count together.

The weakness is that the column's identity is spread over five methods, and only the index links them. If someone inserts a column at position 2 and forgets to shift the cases in getColumnClass, the transfer status column is typed as StatusRBBtnGroupModel and the wrong editor or renderer gets picked. Nothing fails at compile time. The property strings are the same risk. They presumably feed sorting or filtering somewhere in the table framework, so a missed case there is quiet as well.

What I want is one declaration per column that holds everything the model knows about it. A nested private enum fits this well. Each constant carries the bundle key for the header, the property name and the column class. A constant-specific body supplies the value from an EDILogMessage. The constant's ordinal is the column index, so the display order is the declaration order, and getColumnCount becomes the number of constants. Reordering columns then means moving one constant. Adding a column means writing one constant, and the compiler insists on the value accessor because it is abstract.

I considered two alternatives that the code suggests. The first is parallel static arrays of header keys, property names and classes indexed by column. That removes the switches for three of the four methods, but it keeps the same weakness in a different form: three arrays that must stay the same length and order, and getValueAt still needs a switch. The second is to keep the switches and add a comment or assertion tying them together, which fixes nothing structurally. The enum keeps each column's data physically together. It needs no new dependency and no lambdas, because constant-specific class bodies have been available since enums were introduced. That matters, since the file is written in an older style with a raw Class type.

I name the accessor method read rather than valueOf. Every enum already has a static valueOf(String), and an instance overload with the same name would be confusing to read even though it would compile. The fields are private to the enum. The outer class may still read them because the enum is nested in it, which keeps the descriptors out of the model's public surface. The enum itself is private, so no other class can start depending on it, and the public methods keep their signatures.

Out-of-range indices need care, because the current methods do not treat them uniformly. getColumnName, getValueAt and getColumnProperty all start from null and return null when no case matches. getColumnClass starts from String.class and returns that for any index outside 0..5. I keep exactly that by giving the enum a static lookup that returns the constant for a valid ordinal and null otherwise. Each method keeps its existing default variable and only assigns from the constant when the lookup is not null. For getColumnClass that means the String default survives, and I rewrite its comment to say that any index outside the enum keeps it, since "0..5" would no longer be where the bound comes from.

getValueAt keeps its current order of operations. It still casts getObjectAt(row) to EDILogMessage before looking at the column. So a row holding some other type still fails with a ClassCastException even for an invalid column, as it does now. A null row object with a valid column still throws a NullPointerException inside the getter call, now from the constant's read method instead of from the switch case. A null row with an invalid column still yields null. I would rather not change those behaviours as a side effect of a restructuring.

getColumnName keeps its guard that reloads the bundle when the field is null. The lookup then becomes a single res.getString with the constant's header key. The keys are copied exactly: "colEDITableName", "colTransferID", "colTransferStatus", "colProcessStatus", "colText" and "colTimestamp". The property names are copied exactly too, including "TRANFER_ID" for index 1. That spelling matches the getTranferID getter and is probably what some property-based lookup elsewhere expects, so it must not be corrected. I move the existing remark about that spelling next to the constant, where it stays true.

Take index 1 as an example. Under the present lines getColumnName(1) returns res.getString("colTransferID"), getColumnProperty(1) returns "TRANFER_ID" and getColumnClass(1) returns Long.class. getValueAt(row, 1) returns ediLogMsg.getTranferID(). Under the new lines, Column.at(1) is TRANSFER_ID, whose header key is "colTransferID", whose property is "TRANFER_ID" and whose class is Long.class, and whose read calls getTranferID. So all four answers are identical.

Now take index 6, which is past the end. Today getColumnName(6) returns null, getValueAt(row, 6) returns null after the cast, getColumnProperty(6) returns null and getColumnClass(6) returns String.class. With the enum, Column.at(6) finds no constant because there are six of them, ordinals 0 to 5. Each method falls back to its unchanged default, giving the same null, null, null and String.class. A negative index such as -1 behaves the same way, because the lookup checks the lower bound as well.

getColumnCount returns Column.values().length, which is 6 with the six constants, the same as the literal it replaces. The only caller I know of constructs the model with no arguments and hands it to the table. Since the count, headers, values, properties and classes are unchanged, that caller sees no difference. values() allocates a fresh array on each call. That is the same cost pattern a switch avoids, but these methods run per header or per cell render, and six-element array clones are not a concern worth extra state here.

The nested TransferStatusRBBtnGroupModel and StatusRBBtnGroupModel classes are left alone. The enum refers to them by their simple names as column classes, which resolves because they are static members of the same outer class. The file header comment currently describes the four switches and the need to change them together. That statement becomes false, so I rewrite it to say that each column is one enum constant whose position is its index, and that the column count follows the number of constants.

A test should pin the full mapping, not just the count. For every index from 0 to 5 it should assert the header key used, the property string and the class, and should check that getValueAt returns what the matching getter returns on a sample EDILogMessage. It should also check indices -1 and 6: getColumnName, getValueAt and getColumnProperty must return null and getColumnClass must return String.class. That way any later reordering of the constants shows up as a deliberate, visible change in the expected table.

@@ -1,8 +1,9 @@
 /*
  * Shows EDILogMessage rows as a table of six columns: EDI table name, transfer ID, transfer
- * status, process status, text and timestamp. getColumnName, getValueAt, getColumnProperty and
- * getColumnClass all switch on the same column index. Adding or moving a column therefore means
- * changing every switch and getColumnCount together. Headers and status labels come from the
+ * status, process status, text and timestamp. Each column is described once, by a constant of the
+ * nested Column enum holding its header key, property name, class and value accessor. The
+ * constant's position is the column index and getColumnCount is the number of constants, so adding
+ * or moving a column means adding or moving one constant. Headers and status labels come from the
  * ERPLogMessagesForm_Res bundle. The two status columns are typed with nested radio-button group
  * models, and each model builds its label list from that bundle when it is constructed.
  */
@@ -21,7 +22,53 @@
     
     @Override
     public int getColumnCount() {
-        return 6;
+        return Column.values().length;
+    }
+    
+    /**
+     * One constant per column, in display order. The ordinal is the column index, so every
+     * column-indexed method below reads its answer from the same constant.
+     */
+    private enum Column {
+        EDI_TABLE_NAME("colEDITableName", "EDI_TABLE_NAME", String.class) {
+            Object read(EDILogMessage msg) { return msg.getEDITableName(); }
+        },
+        // The property is spelled "TRANFER_ID", matching the getTranferID getter.
+        TRANSFER_ID("colTransferID", "TRANFER_ID", Long.class) {
+            Object read(EDILogMessage msg) { return msg.getTranferID(); }
+        },
+        TRANSFER_STATUS("colTransferStatus", "TRANSFER_STATUS", TransferStatusRBBtnGroupModel.class) {
+            Object read(EDILogMessage msg) { return msg.getTransferStatus(); }
+        },
+        PROCESS_STATUS("colProcessStatus", "PROCESS_STATUS", StatusRBBtnGroupModel.class) {
+            Object read(EDILogMessage msg) { return msg.getProcessStatus(); }
+        },
+        TEXT("colText", "TEXT", String.class) {
+            Object read(EDILogMessage msg) { return msg.getText(); }
+        },
+        TIMESTAMP("colTimestamp", "EDI_LOG_MESSAGE_TIMESTAMP", Timestamp.class) {
+            Object read(EDILogMessage msg) { return msg.getTimestamp(); }
+        };
+        
+        private final String headerKey;
+        private final String property;
+        private final Class cls;
+        
+        Column(String headerKey, String property, Class cls) {
+            this.headerKey = headerKey;
+            this.property = property;
+            this.cls = cls;
+        }
+        
+        abstract Object read(EDILogMessage msg);
+        
+        /**
+         * Returns the column at the given index, or null when the index is outside the enum.
+         */
+        static Column at(int col) {
+            Column[] columns = values();
+            return (col >= 0 && col < columns.length) ? columns[col] : null;
+        }
     }
     
     @Override
@@ -31,26 +78,9 @@
         // dereference null.
         if(res == null)
             res = ABSResourceBundle.getBundle("ERPLogMessagesForm_Res");
-        switch(col){
-            case 0:
-                name = res.getString("colEDITableName");
-                break;
-            case 1:
-                name = res.getString("colTransferID");
-                break;
-            case 2:
-                name = res.getString("colTransferStatus");
-                break;
-            case 3:
-                name = res.getString("colProcessStatus");
-                break;
-            case 4:
-                name = res.getString("colText");
-                break;
-            case 5:
-                name = res.getString("colTimestamp");
-                break;
-        }
+        Column column = Column.at(col);
+        if(column != null)
+            name = res.getString(column.headerKey);
         return name;
     }
 
@@ -61,69 +91,28 @@
         // The row object is cast to EDILogMessage, so the model may hold only that type.
         EDILogMessage ediLogMsg = (EDILogMessage) getObjectAt(row);
         
-        switch(col){
-            case 0:
-                value = ediLogMsg.getEDITableName();
-                break;
-            case 1:
-                value = ediLogMsg.getTranferID();
-                break;
-            case 2:
-                value = ediLogMsg.getTransferStatus();
-                break;
-            case 3:
-                value = ediLogMsg.getProcessStatus();
-                break;
-            case 4:
-                value = ediLogMsg.getText();
-                break;
-            case 5:
-                value = ediLogMsg.getTimestamp();
-                break;
-        }
+        Column column = Column.at(col);
+        if(column != null)
+            value = column.read(ediLogMsg);
         return value;
     }
 
     @Override
     public String getColumnProperty(int col) {
         String property = null;
-        switch (col) {
-            // Gives one property name per column index; index 1 is spelled "TRANFER_ID", matching
-            // the getTranferID getter.
-            case 0: property = "EDI_TABLE_NAME"; break;
-            case 1: property = "TRANFER_ID"; break;
-            case 2: property = "TRANSFER_STATUS"; break;
-            case 3: property = "PROCESS_STATUS"; break;
-            case 4: property = "TEXT"; break;
-            case 5: property = "EDI_LOG_MESSAGE_TIMESTAMP"; break;
-        }
+        Column column = Column.at(col);
+        if (column != null)
+            property = column.property;
         return property;
     }
 
     @Override
     public Class getColumnClass(int col) {
-        // Any index outside 0..5 falls through to this String default.
+        // Any index outside the Column enum keeps this String default.
         Class cls = String.class;
-        switch(col){
-            case 0:
-                cls = String.class;
-                break;
-            case 1:
-                cls = Long.class;
-                break;
-            case 2:
-                cls = TransferStatusRBBtnGroupModel.class;
-                break;
-            case 3:
-                cls = StatusRBBtnGroupModel.class;
-                break;
-            case 4:
-                cls = String.class;
-                break;
-            case 5:
-                cls = Timestamp.class;
-                break;
-        }
+        Column column = Column.at(col);
+        if(column != null)
+            cls = column.cls;
         return cls;
     }
 
